Opening the profile load dialog, or anything else that asks the profile manager for its list, probably rebuilds the list from scratch by reading every file in every profile folder. With a well-used folder this is slow, and we want to make listing faster. Today the tests only check one profile per folder and one list per test. They do not pin down what a faster listing must keep: every profile of a full folder, broken and non-profile files left out, and files added, deleted or saved through Save As showing up in the very next list.

The manager's list of profiles is the path I want to speed up next. The load dialog probably fills its combo from it, and the Save As flow ends by asking for it again. It most likely walks the prof folder, the user_app folder and .jallefen/profiles and parses every file it finds on each call. The usual ways to make that cheaper are to look at names before parsing, to stop reading a file early, or to keep an earlier result and reuse it. Each of these can quietly change what the list contains. So the first step is to make the tests say exactly what must not change.

Right now the coverage of the list is thin. In profilesListEmptyFirstThenProfUserAppAndConfiguredLocation there is one profile per folder, one notes.txt and one broken.xml in .jallefen, and a single call to getProfiles. The Save As test calls the list only once, after saving. Nothing checks a folder with many files, where an optimisation that filters or batches could drop some. Nothing calls the list twice, which is exactly where a reused result would show stale data. The existing assertions still hold today, and I drop none of them.

I start by adding a small helper, names(). It maps mManager.getProfiles() to short descriptions in the order the manager returns them. The same stream-and-collect expression appears twice already and is needed several more times, so the existing listing test and the last assertion of the Save As test switch to it. Their expected values stay the same: the list still has to equal ["Empty profile", "P", "B", "C"] and ["Empty profile", "Desk 2"].

The existing listing test then calls names() a second time and compares the result with the first list. Two calls with no file changes in between must give the same profiles in the same order. This is the simplest property any reuse of an earlier result has to keep. It is cheap to assert and catches an implementation that, for example, appends to a kept list instead of rebuilding it.

The first new test fills the user_app folder with forty profiles named n00.xml to n39.xml, described N00 to N39. Next to each it writes a profile-shaped nXX.txt and an unparseable broken_nXX.xml into .jallefen, the same folder where the existing test already places notes.txt and broken.xml and expects both to stay out. I create .jallefen explicitly first. With only user_app written, I do not want the test to depend on whether that folder happens to be .jallefen. The expected result is forty-one entries: "Empty profile" in position 0, and the other forty sorted into N00 through N39.

I sort only the tail because the order of files within one folder is probably whatever the file system returns. I do not want to fix that order in a test, and a faster listing may not keep it either. The order across folders and the leading empty profile are already pinned by the existing test, so checking the head element and the sorted remainder is enough. I check the size before sorting. If a broken or .txt file ever slipped into the list with a missing description, the test then fails on the count instead of on a null during sorting.

The second new test covers changes between calls. With only b.xml in user_app the list is ["Empty profile", "B"]. After p.xml is written into prof it must be ["Empty profile", "P", "B"], with P first because the existing test shows prof comes before user_app. After b.xml is deleted it must be ["Empty profile", "P"]. I delete through FApp.App.getPath("user_app") plus the file name. The write helper builds its path the same way, so that key already ends with a separator and the path is the one the profile was written to.

If the listing later reuses a result without checking the folders, the second assertion would see ["Empty profile", "B"] and fail. That is the failure I want to catch. I could also cover this by checking file modification times, but those vary across file systems, so I leave that out.

The Save As test gets a matching check. Before saveProfileAs runs, it asserts that the list is ["Empty profile"]. The home folder is fresh and nothing has been saved yet, so that holds today. It also means a listing has already been produced before the save. The final assertion, unchanged in meaning, then shows that a profile saved by the manager itself appears in the next list. This is the case most likely to break if a kept result is refreshed only on external changes. I place the new assertion before the asyncExec is queued, so it runs before the dialog opens and cannot interfere with the code that fills in the dialog.

I leave the timing aspect out entirely. A wall-clock limit on getProfiles would depend on the machine and would be flaky. It would also say nothing about whether the list is right, which is the part an optimisation can get wrong. The speed work itself belongs to the manager. The tests only fix the behaviour that has to survive it.

I keep everything else as it is. The autoload and load-dialog tests do not go through the list in a way an optimisation could change differently from the cases above. The header comment of the class describes what the tests cover, so I extend it with a sentence on the new listing checks.

All new code uses only what the file already uses or the standard library. That is Files.writeString and Files.createDirectories, Path.of, String.format, ArrayList and the stream API. JUnit's assertEquals is already imported, so no new imports are needed. The names follow the file's prefixes: t for locals and m for fields. The indentation uses tabs, with the doubled continuation indent the file uses for wrapped stream calls.

@@ -3,7 +3,10 @@
  * order autoload uses, listing profiles from several folders, the load dialog's choice surviving a
  * restart, and Save As naming the window. Each test points user.home at a temporary folder and
  * creates a fresh FApp whose "prof" path key points to prof in that folder. write stores profiles
- * directly as XML, so the manager is tested against files it did not write itself.
+ * directly as XML, so the manager is tested against files it did not write itself. The profile
+ * list is asked for on every load dialog, so further tests fix what a faster listing has to keep:
+ * every profile of a full folder, broken and non-profile files left out, and files written,
+ * deleted or saved between two calls showing up in the very next list.
  */
 package de.jallefen.project.workbench.app.profile;
 
@@ -60,6 +63,13 @@
 		String tDir = FApp.App.getPath(pPath).length() > 0 ? FApp.App.getPath(pPath) : pPath;
 		tProfile.getNode().write(new File(tDir + pFile));
 		return tProfile;
+	}
+
+	/** Lists the short descriptions of the profiles in the order the manager gives them. */
+	List<String> names()
+	{
+		return mManager.getProfiles().stream().map(FAppProfile::getShortDescription)
+						.collect(Collectors.toList());
 	}
 
 	static void texts(Control pControl, List<Text> pTexts)
@@ -123,11 +133,49 @@
 		// list below.
 		Files.writeString(mHome.resolve(".jallefen/notes.txt"), "<profile/>");
 		Files.writeString(mHome.resolve(".jallefen/broken.xml"), "no xml");
-		List<String> tNames = mManager.getProfiles().stream().map(FAppProfile::getShortDescription)
-						.collect(Collectors.toList());
+		List<String> tNames = names();
 		// The empty profile comes first, then P from prof, B from user_app and C from
 		// .jallefen/profiles.
 		assertEquals(List.of("Empty profile", "P", "B", "C"), tNames);
+		// A second call with no file changed in between gives the same list in the same order.
+		assertEquals(tNames, names());
+	}
+
+	@Test
+	void profilesListEveryFileOfAFullFolderAndSkipsBrokenOnes() throws Exception
+	{
+		// Many profiles in one folder, with profile XML in .txt files and broken .xml files in
+		// .jallefen next to them, as a long used setup looks.
+		Files.createDirectories(mHome.resolve(".jallefen"));
+		List<String> tExpected = new ArrayList<>();
+		for (int tIndex = 0; tIndex < 40; tIndex++)
+		{
+			String tName = String.format("n%02d", tIndex);
+			write("user_app", tName + ".xml", tName.toUpperCase());
+			tExpected.add(tName.toUpperCase());
+			Files.writeString(mHome.resolve(".jallefen/" + tName + ".txt"), "<profile/>");
+			Files.writeString(mHome.resolve(".jallefen/broken_" + tName + ".xml"), "no xml");
+		}
+		List<String> tNames = names();
+		// The order inside one folder is not fixed, so only the empty profile's place is checked
+		// and the rest is compared sorted.
+		assertEquals(tExpected.size() + 1, tNames.size());
+		assertEquals("Empty profile", tNames.get(0));
+		assertEquals(tExpected, tNames.subList(1, tNames.size()).stream().sorted()
+						.collect(Collectors.toList()));
+	}
+
+	@Test
+	void profilesListFollowsFilesAddedAndRemovedBetweenCalls() throws Exception
+	{
+		write("user_app", "b.xml", "B");
+		assertEquals(List.of("Empty profile", "B"), names());
+		// The next call sees a file written after the first one, in its folder's place ...
+		write("prof", "p.xml", "P");
+		assertEquals(List.of("Empty profile", "P", "B"), names());
+		// ... and no longer lists a file deleted after it.
+		Files.delete(Path.of(FApp.App.getPath("user_app") + "b.xml"));
+		assertEquals(List.of("Empty profile", "P"), names());
 	}
 
 	@Test
@@ -166,6 +214,9 @@
 		new FSwtApp("test");
 		FApp.AppDb.setProfile(FAppProfile.createFromFile(new File("etc/config.xml")));
 		Display tDisplay = FSwtApp.SwtApp.getDisplay();
+		// The list is asked for once before saving, so the saved profile has to show up in the
+		// next list even where an earlier list was kept.
+		assertEquals(List.of("Empty profile"), names());
 		// Queued before saveProfileAs opens its dialog; it runs inside the dialog's event loop,
 		// finds the dialog through the shell data and fills it in.
 		tDisplay.asyncExec(() -> {
@@ -187,7 +238,6 @@
 		// The window title becomes the app name, a dash and the new description, and the profile
 		// saved under a name without ".xml" still appears in the list.
 		assertEquals("test - Desk 2", FSwtApp.SwtApp.getShell().getText());
-		assertEquals(List.of("Empty profile", "Desk 2"), mManager.getProfiles().stream()
-						.map(FAppProfile::getShortDescription).collect(Collectors.toList()));
+		assertEquals(List.of("Empty profile", "Desk 2"), names());
 	}
 }
